In the "My journey" lists, rows that scroll back into view can show details of a different route. Three things are only ever set, never reset. The want-to-go star switches to its pressed look when a route is collected but never switches back. Label grids are only replaced when a route has labels. The want-to-go price is only written when a price exists. A reused row can therefore keep another route's star, labels or price. Each row should show its own route's state: a route without these values should look like a freshly built row.

Both list adapters reuse row views. They keep the looked-up children in a ViewHolder or ViewHolderWant stored on the row, and fill them again in getView for the new position. That is only correct if every field getView touches is written on every call. Several fields are written only when the route has data. A recycled row keeps whatever the previous route left there.

The clearest case is the collected star. Both adapters call `setImageResource(R.drawable.star_press)` when `Boolean.parseBoolean(isCollect)` is true, and have no other branch. The booked adapter's own comment says so. Suppose route 0 has isCollect "true" and its row view is later reused for route 10, whose isCollect is "false". Today route 10 shows the pressed star. The label grid has the same flaw. When `TravelRouteLabelName` is empty or null the grid keeps its current adapter, so a reused row shows up to five labels from the previous route. In the want-to-go adapter the price is also skipped when empty: a row that showed " 560" for a route priced "560.9" still shows " 560" for a route with no price.

The tempting fix for the star is an else branch that sets a fixed "unpressed" drawable. But this class names no such resource, and I do not want to guess at one. The row layout already decides what the icon looks like before any data is applied. So the faithful reset is to put back exactly that. When the holder is built I read `holder.iv_wantIcon.getDrawable()` right after inflation and keep it in the holder. The else branch hands it back through `setImageDrawable`. If the layout sets no source, the saved value is null, and restoring null also matches a fresh row. Doing this once per inflated row costs nothing on rebinding.

The price gets the same treatment. I save `p_travelline_price.getText()` at inflation and restore it when the route has no price. An empty string would be simpler. But it would change what a brand-new row shows for a price-less route, which is whatever text the layout carries. Restoring the inflated text keeps fresh rows exactly as they are today and only fixes reused ones.

For the label grid, a fresh row has no adapter at all. So for an empty label string I call `setAdapter(null)`, which returns the grid to that state. I considered giving it a five-cell adapter over an empty array. That would leave five invisible cells taking space, so fresh label-less rows would lay out differently than they do now. A null adapter avoids that. The comment above the booked label block currently says the current adapter is left in place, so I rewrite it to describe the reset.

The work touches both adapters symmetrically. The booked holder gains a saved icon field and the want-to-go holder gains a saved icon and a saved price. Each is captured right before the row's label grid is looked up. Drawable needs a new import; CharSequence does not. Nothing else about binding changes. Collected routes still get star_press, and non-empty labels still build a MyGridViewAdapter or MyGridViewAdapter1 from the comma split. Non-empty prices still show as a leading space plus the truncated integer. The saved values are per row view, so one row's default never leaks into another.

One edge case: a price that is not numeric still throws from Double.parseDouble, exactly as before. That is a separate concern, and the restore only applies in the empty branch. Click handling is untouched, because it reads from the data beans by position, not from the row views.

A test should bind a collected route into a row and then rebind the same view for a route that is not collected, has no labels and has no price. It should check three things: the icon drawable equals the one captured at inflation, the grid adapter is null, and the price text equals the inflated text. A second check should confirm that a first-time bind of such a route looks identical to the rebound row.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -740,6 +741,10 @@
                 holder.tv_startStatus = (TextView) view
                         .findViewById(R.id.tv_startStatus);
 
+                // Remember the icon the layout gives a fresh row, so a recycled row can be reset
+                // to it when its new route is not collected.
+                holder.defaultWantIcon = holder.iv_wantIcon.getDrawable();
+
                 holder.ll_DDICName = (CustomGridViewNoClick) view
                         .findViewById(R.id.ll_DDICName);
 
@@ -818,21 +823,26 @@
             // 是否收藏
             if (Boolean
                     .parseBoolean(data.travelList.get(position).isCollect) == true) {
-                // The icon is only changed when isCollect is true. There is no branch that sets a
-                // different icon.
                 holder.iv_wantIcon.setImageResource(R.drawable.star_press);
+            } else {
+                // A recycled row may still show another route's star, so the icon the row was
+                // inflated with is put back.
+                holder.iv_wantIcon.setImageDrawable(holder.defaultWantIcon);
             }
 
             // 填充标注
             String lableNameString = data.travelList.get(position).TravelRouteLabelName;
-            // An empty or null label string leaves the grid's current adapter in place. Otherwise
-            // a new five-cell adapter is built from the comma-split labels.
+            // An empty or null label string clears the grid's adapter, as on a fresh row, so a
+            // recycled row does not keep the previous route's labels. Otherwise a new five-cell
+            // adapter is built from the comma-split labels.
             if (!TextUtils.isEmpty(lableNameString)) {
                 String splitLable1[] = lableNameString.split(",");
                 MyGridViewAdapter gridViewAdapter = new MyGridViewAdapter(
                         splitLable1);
                 holder.ll_DDICName.setAdapter(gridViewAdapter);
 
+            } else {
+                holder.ll_DDICName.setAdapter(null);
             }
 
             return view;
@@ -916,6 +926,11 @@
                 // Order count view, only present in the want-to-go row.
                 holder.tv_orderNumber1 = (TextView) view
                         .findViewById(R.id.tv_orderNumber1);
+
+                // Remember the fresh row's icon and price text so a recycled row can be reset to
+                // them when its new route has no collection or no price.
+                holder.defaultWantIcon = holder.iv_wantIcon.getDrawable();
+                holder.defaultPrice = holder.p_travelline_price.getText();
 
                 holder.ll_DDICName = (CustomGridViewNoClick) view
                         .findViewById(R.id.ll_DDICName);
@@ -966,11 +981,14 @@
             holder.p_travelline_journey.setText(newString);
 
             // The price is shown as a leading space plus the truncated integer, so "560.9" appears
-            // as " 560". An empty or null price leaves the view's existing text.
+            // as " 560". An empty or null price restores the text the row was inflated with, so a
+            // recycled row does not keep the previous route's price.
             if (!TextUtils.isEmpty(data.travelList.get(position).price)) {
                 int intPrice = (int) Double.parseDouble(data.travelList.get(
                         position).price);
                 holder.p_travelline_price.setText(" " + intPrice);
+            } else {
+                holder.p_travelline_price.setText(holder.defaultPrice);
             }
 
             holder.p_travelline_desc
@@ -987,6 +1005,8 @@
             if (Boolean
                     .parseBoolean(data.travelList.get(position).isCollect) == true) {
                 holder.iv_wantIcon.setImageResource(R.drawable.star_press);
+            } else {
+                holder.iv_wantIcon.setImageDrawable(holder.defaultWantIcon);
             }
 
             // 填充标注
@@ -998,6 +1018,8 @@
                         splitLable1);
                 holder.ll_DDICName.setAdapter(gridViewAdapter);
 
+            } else {
+                holder.ll_DDICName.setAdapter(null);
             }
 
             return view;
@@ -1022,6 +1044,7 @@
         TextView p_travelline_pNumber;// 收藏人数
         TextView tv_startDate;// 实际线路开始时间
         TextView tv_startStatus;// 订单状态
+        Drawable defaultWantIcon;// icon the row was inflated with
         CustomGridViewNoClick ll_DDICName;
     }
 
@@ -1041,6 +1064,8 @@
         TextView p_travelline_journey;// 行程
         TextView p_travelline_pNumber;// 收藏人数
         TextView tv_orderNumber1;// 订单数
+        Drawable defaultWantIcon;// icon the row was inflated with
+        CharSequence defaultPrice;// price text the row was inflated with
         TextView tv_startDate;
         CustomGridViewNoClick ll_DDICName;
     }
